AppDiModule1 settles two choices that belong to whoever assembles the container. Vehicle selection rules are always created with isWemove set to false, and the scope tagged coroutine_scope:bg always runs on Dispatchers.IO. A wemove container, or a test that wants background work on a dispatcher it controls, has to re-declare those bindings by hand. Let the assembling code choose both values when it obtains the module. Leaving either one out must give today's value, AppDiModule1 must keep its name, type and behaviour, and existing lookups by type and tag must not change.

The module is a single top-level lambda with no parameters, so anything it decides is decided for every container that applies it. Most of what it decides is wiring, which is its job. Two entries go further and fix a value: the VehicleSelectionRulesUseCase binding passes isWemove = false as a literal, and the binding tagged coroutine_scope:bg builds its scope from Dispatchers.IO. The comment beside the first one even says that no lookup can pass a different value.

The constructor already takes isWemove as an argument, so the use case is meant to work with either value and only the wiring stands in the way. The background scope matters mostly for tests. The main scope comes from MainScope(), and the coroutine test library can already replace Dispatchers.Main underneath it. Dispatchers.IO has no such replacement, so the app update repository, which resolves coroutine_scope:bg, does its background work on real threads unless the container overrides that binding.

One alternative is to leave the module alone and override the two bindings in the container. Kodein allows that, but only if the container permits overrides, and the override for the use case would have to repeat its constructor call, including the two instance() arguments. If that constructor later gains a parameter, every such copy needs the same correction. Passing the value in keeps the construction in one place.

Another is a Kodein factory binding that takes isWemove at lookup time. That moves the decision to each consumer, and two consumers in one container could then disagree about it. It also does nothing for the dispatcher, which the app update binding pulls in through a tag without any argument. Both values look like properties of a whole container, so I settle them when the module is obtained.

So I turn the lambda into the result of a function, buildAppDiModule1, with two parameters that default to false and Dispatchers.IO. The lambda body captures them, and only the two bindings that held fixed values read them. AppDiModule1 stays as a val of type DI.Builder.() -> Unit and is now the result of calling that function without arguments. Code that applies the val compiles as before and gets the same two values. Two defaulted parameters read well enough at a call site that a separate options class would be more than this needs.

Take a container built from AppDiModule1. Today a lookup of VehicleSelectionRulesUseCase calls the constructor with isWemove = false, and afterwards it still does, because the default is false. Now take a container meant for wemove. Under the present code there is nothing to pass, and the lookup gives false again. With buildAppDiModule1(isWemove = true) the same lookup, written the same way, gives a use case constructed with true, while its coroutine_scope:bg scope still uses Dispatchers.IO because that option was left out.

The scope works the same way. Today instance("coroutine_scope:bg") in the AppUpdateRepository binding yields CoroutineScope(Dispatchers.IO). If a test passes its own dispatcher as backgroundDispatcher, that expression yields a scope on the test's dispatcher. The binding remains a provider, so two lookups still give two separate scopes with separate jobs. What they share is the dispatcher object, which is what a test needs in order to drive all background work from one place.

One small timing difference follows from the default argument. Dispatchers.IO is now read when AppDiModule1 is initialised instead of when a background scope is first resolved. Reading it starts no coroutine and does not touch Dispatchers.Main, so I see no practical effect. Ownership deserves a sentence in the documentation, though: the container never closes a dispatcher it is given, so a caller who passes one backed by its own threads has to release it.

Several comments stop being accurate and have to move with the code. The description of the module says each resolution gets a new IO scope, which holds only for the default. The note inside the vehicle rules binding says isWemove is fixed to false there. The file's opening comment should mention that two choices are open, and the app update binding is a good spot to say where its scope's dispatcher comes from. The default parameter also needs the CoroutineDispatcher type imported.

A test should pin three things. A container from AppDiModule1 hands out a background scope whose context holds Dispatchers.IO. A container given another dispatcher hands out scopes holding that one, and two lookups return different scope objects. For isWemove, a container built with true should produce rules that behave as a directly constructed use case with true does; which observable result shows that best still has to be checked against the use case itself.

@@ -6,7 +6,9 @@
  * dependencies from the same container at that moment. A lookup therefore travels from a use case
  * down into repositories. Singleton bindings such as the status, POI, anonymous token, sync and
  * cache repositories hold state shared by every consumer, while provider bindings hand out fresh
- * objects each time.
+ * objects each time. Two choices are left to the code that assembles the container, namely the
+ * isWemove value of the vehicle selection rules and the dispatcher behind the background scope.
+ * AppDiModule1 is the same block with both of them at their defaults.
  */
 package app.di2
 
@@ -98,6 +100,7 @@
 import data.Storage
 import data.Theme
 import java.io.File
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -112,18 +115,34 @@
 import viewmodel.ViewModelFactory
 
 /**
- * Kept as a DI.Builder extension lambda so it can be applied inside a container's builder. The
- * Application binding calls checkNotNull on its first lookup, so resolving it while
+ * The module with every option at its default, which means vehicle selection rules created with
+ * isWemove set to false and background scopes running on Dispatchers.IO.
+ */
+internal val AppDiModule1: DI.Builder.() -> Unit = buildAppDiModule1()
+
+/**
+ * Returns the module as a DI.Builder extension lambda so it can be applied inside a container's
+ * builder. Calling this function only captures the two options. Nothing is registered until the
+ * returned block runs, and every container the same block is applied to shares those options.
+ *
+ * The Application binding calls checkNotNull on its first lookup, so resolving it while
  * getApplication() returns null throws IllegalStateException. The two CoroutineScope bindings
- * differ only by tag, and a lookup must pass the exact tag string, as the app update repository
+ * differ by tag, and a lookup must pass the exact tag string, as the app update repository
  * below does with coroutine_scope:bg. Because that binding is a provider, each resolution gets a
- * new IO scope. Lambdas given to bindProvider bind their own return type, so those entries
- * register the concrete use-case classes themselves.
+ * new scope, and all of those scopes run on backgroundDispatcher. Lambdas given to bindProvider
+ * bind their own return type, so those entries register the concrete use-case classes themselves.
+ *
+ * @param isWemove value passed to every VehicleSelectionRulesUseCase the container creates.
+ * @param backgroundDispatcher dispatcher of every scope resolved under coroutine_scope:bg. The
+ * container never closes it, so a dispatcher that owns threads is the caller's to release.
  */
-internal val AppDiModule1: DI.Builder.() -> Unit = {
+internal fun buildAppDiModule1(
+    isWemove: Boolean = false,
+    backgroundDispatcher: CoroutineDispatcher = Dispatchers.IO
+): DI.Builder.() -> Unit = {
     bind<Application>() with singleton { checkNotNull(getApplication()) }
     bind<CoroutineScope>(tag = "coroutine_scope:main") with provider { MainScope() }
-    bind<CoroutineScope>(tag = "coroutine_scope:bg") with provider { CoroutineScope(Dispatchers.IO) }
+    bind<CoroutineScope>(tag = "coroutine_scope:bg") with provider { CoroutineScope(backgroundDispatcher) }
     bind<ViewModelProvider.Factory>() with provider { ViewModelFactory(instance()) }
 
     bind<File>() with singleton { instance<Application>().cacheDir }
@@ -194,10 +213,10 @@
     bind<UserRepository>() with provider { InMemoryProfileRepository() }
 
     bind<VehicleSelectionRulesUseCase>() with provider {
-        // isWemove is fixed to false here, so every VehicleSelectionRulesUseCase from this
-        // container sees that value, and no lookup can pass a different one. The other two
-        // arguments come from the container by type.
-        VehicleSelectionRulesUseCase(instance(), instance(), isWemove = false)
+        // isWemove is settled when the module is obtained, so every VehicleSelectionRulesUseCase
+        // from one container sees the same value, and no lookup can pass a different one. The
+        // other two arguments come from the container by type.
+        VehicleSelectionRulesUseCase(instance(), instance(), isWemove = isWemove)
     }
     bind<SetStatusUseCase>() with provider { SetStatusUseCase(instance()) }
     bind<HomeStateUseCase>() with provider {
@@ -237,6 +256,10 @@
     bindProvider { VisibilityStateUseCase(instance()) }
     bindProvider { UnitEventsUseCase(instance()) }
     bindProvider { AppLifecycleHolder(instance()) }
-    bind<AppUpdateRepository>() with provider { AppUpdateRepositoryImpl(instance(), instance("coroutine_scope:bg")) }
+    bind<AppUpdateRepository>() with provider {
+        // The tagged scope is new for each repository, but its dispatcher is the module's
+        // backgroundDispatcher, so a container given another dispatcher moves this work there.
+        AppUpdateRepositoryImpl(instance(), instance("coroutine_scope:bg"))
+    }
     bindProvider { GetForceUpdateStateUseCase(instance()) }
 }
